The adapter offers a public item listener with callbacks for a row tap, a long press and a delete, but nothing ever calls it. An owner that registers one hears nothing. Please make those callbacks fire with the note's current position in the list. Keep the existing behaviour: a tap still opens the note details, and the delete flow stays as it is.

The adapter declares `OnItemClickLitener` with `onItemClick`, `onItemLongClick` and `onItemClickDelete`, stores it through `setOnItemClickLitener`, and then never reads `mOnItemClickLitener`. A tap on `R.id.item` starts `NoteDetailActivity`, and nothing else happens. There is no long-press handling on the row. A confirmed delete removes the note, notifies the range, calls `deleteItem.deletePosition()` and shows a toast. The only callback an owner gets is `DeleteItem`, and that one carries no position. Anyone who registers the public listener gets no calls at all, so the API looks supported but does nothing.

I will notify the listener alongside the existing behaviour, not in place of it. A tap still opens the details screen and then reports the tap. After a successful delete, `deletePosition()` still runs first, and then `onItemClickDelete` receives the removed index. The fragment that owns this adapter never sets the listener; it only uses `DeleteItem`, `setEdit`, `closeAll`, `openLeftAll`, `setOnLoadMoreListener` and `getData`. Each call is behind a null check, so that screen behaves exactly as it does now. Letting the listener replace the default tap action would change what users see, and nobody has asked for that.

For positions I look up `getData().indexOf(item)` at the moment of the event. I do not use the `position` captured in `convert`. The success handler already works out the removed index this way, and an index taken at event time cannot be stale, even if a rebind has not happened yet. I also avoid the holder's layout position, because that would probably count header views. If `indexOf` returns a negative value, the note is gone, so no callback is made. For the delete callback I pass the row's `editLayout`, the view being removed, together with the removed `index`. The dialog button view is not involved.

The long-press listener returns false when no listener is set or the note cannot be found, so the press is not consumed. That matters: attaching a long-click listener makes the row long-clickable, and a press that is not consumed should still let the ordinary click happen on release. I expect this to match today's behaviour for owners without a listener, but it is worth checking on a device. When a listener exists, the long press is consumed and the tap no longer fires after it.

For example, take three notes with a listener set, and tap the second. Today only the details screen opens. With the change, it opens and `onItemClick(v, 1)` follows. Now take five notes and delete the one at index 2. Today the owner gets `deletePosition()` only. Afterwards it also gets `onItemClickDelete(editLayout, 2)`, and four notes remain. A test should check both of these calls. It should also check that a long press returns false without a listener, and that a note already removed from the data triggers no callback.

@@ -155,6 +155,12 @@
                                                 // in place.
                                                 deleteItem.deletePosition();
 
+                                                // Also reports the removed position to the
+                                                // optional item listener, when one is set.
+                                                if (mOnItemClickLitener != null) {
+                                                    mOnItemClickLitener.onItemClickDelete(editLayout, index);
+                                                }
+
                                                 T.s("删除成功");
                                             }
                                         });
@@ -199,7 +205,8 @@
             helper.setText(R.id.createTimeTextView, "");
         }
 
-        // Opens the note's detail screen with its id and publish flag.
+        // Opens the note's detail screen with its id and publish flag, then reports the tap with
+        // the note's current position to the optional item listener.
         helper.getView(R.id.item).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -207,6 +214,24 @@
                 intent.putExtra("note_id", item.getId());
                 intent.putExtra("is_publish", item.is_publish());
                 context.startActivity(intent);
+                int index = CourseDetailNoteMyAdapter.this.getData().indexOf(item);
+                if (mOnItemClickLitener != null && index >= 0) {
+                    mOnItemClickLitener.onItemClick(v, index);
+                }
+            }
+        });
+
+        // A long press goes to the item listener when one is set; without one the press is not
+        // consumed.
+        helper.getView(R.id.item).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int index = CourseDetailNoteMyAdapter.this.getData().indexOf(item);
+                if (mOnItemClickLitener == null || index < 0) {
+                    return false;
+                }
+                mOnItemClickLitener.onItemLongClick(v, index);
+                return true;
             }
         });
 
